When something goes wrong on the profile page, nobody can tell. Failed account-detail and task-info requests, and replies with a bad code or no data, vanish silently, while a failed user-info request is logged without saying what failed. Tapping the cash or level row with no page address configured does nothing. If the stored user record is missing, wallet and gold handling and both taps can crash. Each failure should be logged with its source and reason, those taps should tell the user the page is unavailable, and a missing record should not crash the page.

The profile page depends on five backend replies and two web pages whose addresses come from the app config. I start from what each of them does when it fails, because that is where the present code is thin. Two of the fault callbacks are empty, one logs with an empty tag, and the success callbacks mostly skip a bad reply without a word. Someone looking at a stale header or a missing row has nothing to connect it to a request.

The account-detail reply is used only when its code is 200 and its data is present. Any other combination falls out of two nested conditions, and the fault callback has no body. The task-info request behaves the same way: a null response or null data is skipped, and its fault callback is empty too. Leaving the views alone in these cases is reasonable, but being silent about it is not.

The user-info request does log its faults, but it passes an empty string as the tag and the bare error message as the text. If the message is "timeout", the log gets "timeout" with nothing to say which request timed out. A reply with code 500 and no data is not logged at all, because the success branch only acts on code 200 with data. I want both cases to name the request.

The wallet and gold callbacks have a different problem. The wallet callback reads the register bean and writes straight to its userInfo, without checking either. The gold callback checks the bean but not userInfo, even though the start of the same method treats a missing userInfo as possible. That start also dereferences the bean before checking anything, so a missing bean throws before the gold request is even sent.

An example makes that concrete. Suppose the wallet reply carries a balance of 250 and the stored bean has no userInfo. Under the present lines the assignment to walletInfobean throws a NullPointerException, so the balance is neither stored nor shown. Under the new lines the callback logs "wallet balance failed: no stored user" and returns. Nothing is saved and the text keeps its earlier value.

I considered showing the balance anyway in that case. I decide against it, because the gold callback already shows nothing when the bean is missing, and a number for an account that is not stored on the device would be misleading. Both callbacks therefore drop the reply and say why. The gold request itself still goes out with the default userId, as it does today when only userInfo is missing, so the only difference there is that a missing bean no longer throws.

The two web rows need more than a log line, because a person is waiting for a result. Today an empty waller_page_url or user_level_page makes the handler return at once, and the row looks broken. If the address is present but the stored user is not, building the link dereferences userInfo and throws. In all four situations I log the cause and show a short toast saying the page is not available right now.

I keep toasts away from the background requests. The user-info and account-detail calls are refreshes that the user does not ask for directly, so a weak connection could produce a string of messages that nobody can act on. A tap is different: the user asks for one thing and gets one answer. The split is simple: failures go to the log, and failed taps also go to the screen.

To keep the wording consistent I put the reporting in one private method that takes the source and the reason, and uses the class name as the tag. A second private method looks up the stored bean and reports when it or its userInfo is missing, so the two callbacks and two taps share a single check. A third turns a reply into text such as "code 500, no data". Writing those strings separately in each callback would let them drift apart.

For the user-info reply with code 500 and no data, the present lines do nothing and the new lines log "user info failed: code 500, no data". For code 200 with no data the text becomes "user info failed: code 200, no data", which separates a refused request from an empty success. For a fault with the message "timeout" the log reads "user info failed: timeout" under a proper tag. A fault with a null or empty message reads "no reason given", so the line is never blank.

I leave the handling of a good account-detail reply exactly as it is. The failure reports go into the else branches of the two existing conditions, which means naming the same reply twice, but it keeps the visibility logic above them out of this work. In the user-info callback the body is only three calls, so there I turn the nested conditions into one early return. The three calls keep their order.

The log text contains only the source name and a reason: a reply code, a fault message or a fixed phrase. It does not include the address being built or any of the user values appended to it. The toast text is a fixed English sentence in the code, since a string resource would live in another file. If the app is translated, that sentence probably belongs with the other resources later.

Some existing comments stop being true and have to follow. The one above the account-detail call says other codes and faults are ignored, and the ones in both tap handlers say that an empty address makes the tap do nothing. The comment in the gold method speaks only of a bean without userInfo, so it has to cover a missing bean as well. As for callers, HomeActivity creates the page with new MineFragment(), and nothing here affects that constructor.

Tests should pin down the failure paths and one good path each. A wallet reply of 250 with a complete stored user still saves the balance and shows "250"; the same reply with no userInfo logs and leaves the text alone. A user-info reply with code 500 logs its code and does not touch the header. A cash tap with an empty address shows the toast and opens no web view, and the same tap with an address and a stored user opens it as before. The level row deserves the same pair of checks, with the throttle still dropping rapid repeats first.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -186,12 +187,17 @@
                 if (bean != null){
                     // The register bean is read again inside the callback, not captured before the
                     // request, so changes saved in between are kept when it is written back.
-                    RegisterBean registerBean = SessionAndViewUtils.getRegisterBean(AppContextHolder.appContext);
+                    RegisterBean registerBean = findStoredAccount("wallet balance");
+                    if (registerBean == null){
+                        return;
+                    }
                     registerBean.userInfo.walletInfobean =bean.balance;
                     SessionAndViewUtils.saveRegisterBean(AppContextHolder.appContext,registerBean);
                     RoomGuideStore.putInt(AppContextHolder.appContext,"userWalletInfoBalance",bean.balance);
                     binding.tvBeanNum.setText(bean.balance+"");
 
+                }else {
+                    reportFailure("wallet balance","empty reply");
                 }
 
             }
@@ -199,10 +205,11 @@
     }
 
     private void queryGold(){
-        // If the register bean has no userInfo, userId keeps its default and the request is still
-        // sent.
+        // If the register bean is missing or has no userInfo, userId keeps its default and the
+        // request is still sent.
         Room_AccountAo room_accountAo = new Room_AccountAo();
-        UserInfoBean userInfoBean = SessionAndViewUtils.getRegisterBean(getContext()).userInfo;
+        RegisterBean storedBean = SessionAndViewUtils.getRegisterBean(getContext());
+        UserInfoBean userInfoBean = storedBean != null ? storedBean.userInfo : null;
         if (userInfoBean!=null){
             room_accountAo.userId = userInfoBean.userId;
         }
@@ -211,22 +218,61 @@
         Room_PurchaseProxy.getAccountDetail(room_accountAo,new RetrofitCallback<Room_AccountDetail>() {
             @Override
             public void onSuccess(Room_AccountDetail resp) {
-                if(resp!=null){
-                    RegisterBean registerBean = SessionAndViewUtils.getRegisterBean(AppContextHolder.appContext);
-                    if (registerBean!=null){
-                        registerBean.userInfo.starResource = resp.getStarResource();
-                        registerBean.userInfo.level = resp.userGrade;
-                        registerBean.userInfo.score = resp.score;
-                        registerBean.userInfo.payStatus = resp.payStatus;
-                        registerBean.userInfo.agentLimit = resp.agentLimit;
-                        registerBean.userInfo.gold = resp.gold;
-                        Room_MyUserHelper.insertUser(AppContextHolder.appContext,registerBean);
-                        binding.tvTopNum.setText(resp.gold+"");
-                    }
-
-                }
-            }
-        });
+                if (resp == null){
+                    reportFailure("gold","empty reply");
+                    return;
+                }
+                RegisterBean registerBean = findStoredAccount("gold");
+                if (registerBean == null){
+                    return;
+                }
+                registerBean.userInfo.starResource = resp.getStarResource();
+                registerBean.userInfo.level = resp.userGrade;
+                registerBean.userInfo.score = resp.score;
+                registerBean.userInfo.payStatus = resp.payStatus;
+                registerBean.userInfo.agentLimit = resp.agentLimit;
+                registerBean.userInfo.gold = resp.gold;
+                Room_MyUserHelper.insertUser(AppContextHolder.appContext,registerBean);
+                binding.tvTopNum.setText(resp.gold+"");
+            }
+        });
+    }
+
+    /**
+     * Returns the stored register bean, or null when it or its userInfo is missing. A missing
+     * record is reported under the name of the request or page that needed it.
+     */
+    private RegisterBean findStoredAccount(String source){
+        RegisterBean registerBean = SessionAndViewUtils.getRegisterBean(AppContextHolder.appContext);
+        if (registerBean == null || registerBean.userInfo == null){
+            reportFailure(source,"no stored user");
+            return null;
+        }
+        return registerBean;
+    }
+
+    /**
+     * Logs which request or page failed and why; an empty reason is spelled out.
+     */
+    private void reportFailure(String source,String reason){
+        LogHelper.error("MineFragment",source+" failed: "+(TextUtils.isEmpty(reason) ? "no reason given" : reason));
+    }
+
+    /**
+     * Describes an unusable reply; for example, code 500 without data gives "code 500, no data".
+     */
+    private String describeReply(BaseResponse<?> response){
+        if (response == null){
+            return "empty reply";
+        }
+        return "code "+response.getCode()+(response.getData() == null ? ", no data" : "");
+    }
+
+    /**
+     * Tells the user that the page behind a tapped row cannot be opened.
+     */
+    private void showPageUnavailable(){
+        Toast.makeText(getContext(),"This page is not available right now. Please try again later.",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -250,8 +296,8 @@
         ResponseBody<UserAccountDetailBody> requestData = new ResponseBody<>();
         requestData.setUserAuth(userAuthBean);
         requestData.setBusiness(userAccountDetailBody);
-        // The reply is used only when the code is 200 and the data is non-null. Any other code and
-        // onFault are ignored, which leaves vipStatus and every view as they were.
+        // The reply is used only when the code is 200 and the data is non-null. Any other reply and
+        // onFault are only logged, which leaves vipStatus and every view as they were.
         AccountDataManager.getInstance().postGetUserAccountDetail(requestData,new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<GetUserAccountDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<GetUserAccountDetailBean> getUserAccountDetailBeanBaseResponse) {
@@ -285,15 +331,19 @@
                         // joined flag makes it visible again. For example, not VIP-only but joined
                         // leaves it VISIBLE; not VIP-only and not joined leaves it GONE.
                         telegrameState();
+                    }else {
+                        reportFailure("account detail",describeReply(getUserAccountDetailBeanBaseResponse));
                     }
 
+                }else {
+                    reportFailure("account detail",describeReply(getUserAccountDetailBeanBaseResponse));
                 }
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                reportFailure("account detail",errorMsg);
             }
         }));
     }
@@ -314,24 +364,21 @@
         AccountDataManager.getInstance().postUserVsId(requestData, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<YihaUserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<YihaUserInfo> yihaUserInfoBaseResponse) {
+                if (yihaUserInfoBaseResponse.getCode() != 200 || yihaUserInfoBaseResponse.getData() == null){
+                    reportFailure("user info",describeReply(yihaUserInfoBaseResponse));
+                    return;
+                }
                 // With code 200 and non-null data, the level goes to the userLevel widget and the
                 // user is stored before setUserInfo fills the header.
-                if (yihaUserInfoBaseResponse.getCode() == 200){
-                    if (yihaUserInfoBaseResponse.getData()!=null){
-                        binding.userLevel.setUserLevel(yihaUserInfoBaseResponse.getData().getLevel());
-                        UserModel.insertUser(yihaUserInfoBaseResponse.getData());
-                        setUserInfo(yihaUserInfoBaseResponse.getData());
-                    }
-
-                }
-
+                binding.userLevel.setUserLevel(yihaUserInfoBaseResponse.getData().getLevel());
+                UserModel.insertUser(yihaUserInfoBaseResponse.getData());
+                setUserInfo(yihaUserInfoBaseResponse.getData());
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Failures are only logged, with an empty tag, so the header keeps whatever it
-                // last showed.
-                LogHelper.error("",errorMsg);
+                // Failures are only logged, so the header keeps whatever it last showed.
+                reportFailure("user info",errorMsg);
             }
         }));
     }
@@ -376,12 +423,15 @@
                     if (UserGlobals.tgTaskJoined){
                         binding.buyCoinsLayout.setVisibility(View.VISIBLE);
                     }
+                }else {
+                    reportFailure("task info",describeReply(response));
                 }
 
             }
 
             @Override
             public void onFault(String errorMsg) {
+                reportFailure("task info",errorMsg);
             }
 
         }));
@@ -407,16 +457,23 @@
         binding.llCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three values come from the app config, and an empty page URL makes the tap
-                // do nothing. The user values are appended as they are; for example, userId 42 and
+                // All three values come from the app config. An empty page URL or a missing stored
+                // user is logged and shown to the user as an unavailable page.
+                // The user values are appended as they are; for example, userId 42 and
                 // level 3 give "?userId=42&level=3&packageAppId=…&token=…&appId=…&cashOut=false".
                 String url = AppConfigLookup.getConfigValue("waller_page_url");
                 String pageLevel = AppConfigLookup.getConfigValue("pageLevel");
                 String paymethodLevel = AppConfigLookup.getConfigValue("paymethodLevel");
                 if (TextUtils.isEmpty(url)){
-                    return;
-                }
-                RegisterBean registerBean = SessionAndViewUtils.getRegisterBean(AppContextHolder.appContext);
+                    reportFailure("cash page","waller_page_url is not configured");
+                    showPageUnavailable();
+                    return;
+                }
+                RegisterBean registerBean = findStoredAccount("cash page");
+                if (registerBean == null){
+                    showPageUnavailable();
+                    return;
+                }
 
                 String redirectUrl = new StringBuilder(url)
                         .append("?userId=").append(registerBean.userInfo.userId)
@@ -538,13 +595,20 @@
                     return;
                 }
 
-                // An empty level page URL from the config makes the tap do nothing.
+                // An empty level page URL from the config or a missing stored user is logged and
+                // shown to the user as an unavailable page.
                 String url = AppConfigLookup.getConfigValue("user_level_page");
                 if (TextUtils.isEmpty(url)){
-                    return;
-                }
-
-                RegisterBean registerBean = SessionAndViewUtils.getRegisterBean(AppContextHolder.appContext);
+                    reportFailure("level page","user_level_page is not configured");
+                    showPageUnavailable();
+                    return;
+                }
+
+                RegisterBean registerBean = findStoredAccount("level page");
+                if (registerBean == null){
+                    showPageUnavailable();
+                    return;
+                }
 
                 // nickname and headImg go through Uri.encode so spaces and reserved characters
                 // cannot break the query. The other values are appended as they are, and a null
